The purchase record page spells out the same conversion and formatting of the record time three times, and the two offline cases differ only in their label. State that logic once so a format or unit change cannot miss a case. Every row must read exactly as today.

The last row of the record list depends on two codes. When getBuy_type() is 1 it is labelled 下单时间 and shows date and time; otherwise it shows only the date, labelled 签约时间 when getAgent_status() is 1 and 定金时间 for any other value. Each of the three branches multiplies getCreate_time() by 1000L, wraps the product in a Date and builds its own SimpleDateFormat with the default locale. The two offline branches are identical apart from the label, yet they take a nested if/else, which hides how small the real difference is.

I separate what varies from what does not. The Date is the same in every case, so I build it once ahead of the branch, which also keeps the multiplication in initView. Formatting a Date with a pattern in the default locale goes into a small private static method. The offline side then becomes one row whose label is picked by a conditional expression. I could fold label and pattern into locals and drop the outer branch as well, but that needs either two parallel conditions on the buy type or a nested conditional, and the online and offline split reads better as a plain if/else.

Take a record with create time 1000 on a device set to UTC. The Date holds 1,000,000 milliseconds in both forms. With buy type 1 the row is 下单时间 with 1970-01-01 00:16:40, before and after. With buy type 2 and agent status 1 it is 签约时间 with 1970-01-01; with agent status 0 only the label changes, to 定金时间. The long multiplication stays, so a large seconds value does not overflow an int.

I keep creating a formatter per call instead of holding one in a static field, because SimpleDateFormat is mutable and a held instance would keep the locale it was created with. No caller has anything to adapt, since the new method is private. A test should pin down the label and text for the three combinations above, with locale and time zone fixed, plus an agent status other than 0 or 1 to confirm it still falls to the deposit label.

@@ -57,20 +57,12 @@
                 // long millisecond value, e.g. 1,000 becomes 1,000,000. Online orders show the
                 // date and time. Offline ones show only the date, labelled as signing time when
                 // agent status is 1 and as deposit time otherwise.
+                Date createTime = new Date(result.getCreate_time() * 1000L);
                 if (result.getBuy_type() == 1){
-                    dataList.add(new Data("下单时间",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                    Locale.getDefault()).format(new Date(result.getCreate_time() * 1000L))));
+                    dataList.add(new Data("下单时间", formatCreateTime(createTime, "yyyy-MM-dd HH:mm:ss")));
                 }else {
-                    if (result.getAgent_status() == 1){
-                        dataList.add(new Data("签约时间",
-                                new SimpleDateFormat("yyyy-MM-dd",
-                                        Locale.getDefault()).format(new Date(result.getCreate_time() * 1000L))));
-                    }else {
-                        dataList.add(new Data("定金时间",
-                                new SimpleDateFormat("yyyy-MM-dd",
-                                        Locale.getDefault()).format(new Date(result.getCreate_time() * 1000L))));
-                    }
+                    dataList.add(new Data(result.getAgent_status() == 1 ? "签约时间" : "定金时间",
+                            formatCreateTime(createTime, "yyyy-MM-dd")));
                 }
 
 
@@ -83,6 +75,10 @@
         }
     }
 
+    private static String formatCreateTime(Date createTime, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createTime);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
